The persistence tests show that a world keeps its calendar when the config file is deleted before a restart. They do not cover the more common case, where the file is still there but now describes a different calendar. An existing world must not be renamed or moved to another year when someone edits the config later. A new world made under the edited file must take the new calendar. Both halves need a test. The Frost/Thaw calendar text should be defined once, so that several tests can use the same setup.

The second test, aNewWorldTakesTheConfiguredCalendarAndKeepsItAcrossARestart, writes a Frost/Thaw calendar with GameRun.config before the world exists. It plays one day, saves and stops. It then deletes the config file and checks that the restart reads "Luna, Frost 2, 5". That shows the names come from the saved world rather than from nothing. It does not show which source wins when both exist. If the mod reloaded the calendar from config on every start, that test would still pass, because with the file gone there is nothing to reload.

The case that matters to a user is an edited config on a live world. Suppose someone renames the months and the world quietly picks up the new names or jumps to a new initialYear. Then every stored date and every calendar.date.long value changes meaning. The header comment says "the calendar stays with the world". Only a test that keeps a conflicting file in place can pin that down.

My plan is a third test. It builds a world under Frost/Thaw, shows the start date, saves and stops. It then overwrites the same config path with a second calendar that shares nothing with the first. I choose months "Ember,Ash" of 28 days each, initialYear 9 and a three-name week "Mon,Tue,Wed", so any leak is easy to see. The restart must still answer "/dgb debug showinfo" with "Date: Sol, Frost 1, 5" and calendar.date.long with ": Sol, Frost 1, 5". The showinfo answer must not contain "Ember". Today that scenario has no test at all.

A test that only checks the old names survive could pass for a bad reason: the rewritten file might simply never be read. So the same test also starts a fresh world in a subdirectory, set up through GameRun.config with the Ember/Ash calendar. That world must report "Date: Mon, Ember 1, 9". The second test shows that a start date uses the first day name, the first month, day 1 and initialYear, and I rely on that. I create the subdirectory first with Files.createDirectories, so the fresh world starts from the same empty-directory state that @TempDir gives.

For the rewrite I use Files.writeString on dir.resolve("config").resolve(COMMON). That is the path the second test already deletes, so GameRun.config probably writes exactly there. Writing it directly avoids guessing whether calling GameRun.config a second time overwrites or does something else. Files and Path are already imported, and assertFalse is already imported, so no new imports are needed.

Two tests now need the Frost/Thaw text. I move it into a FROST_THAW constant next to COMMON and put the new calendar in an EMBER_ASH constant. Both call the existing static calendar helper in their initialisers. That works because the helper only joins string literals. The comment explaining why the start date reads "Sol, Frost 1, 5" moves with the constant, and the second test keeps its exact config and assertions. The header comment describes each test, so it gains a sentence for the third.

Here is an example of what the tests pin down. With Frost/Thaw written and no ticks, the first session prints "Date: Sol, Frost 1, 5". If the config now names Ember/Ash and the world keeps its calendar, the restart prints the same line. If the world reloaded from config, it would probably print something like "Mon, Ember 1, 9", and both the Sol assertion and the assertFalse on "Ember" would fail. In the fresh subdirectory, Ember/Ash is the only calendar ever written, so "Mon, Ember 1, 9" is the expected answer.

I leave out ticks in the new test. The second test already covers day advance across a restart, and skipping ticks keeps the expected dates tied to start values. The assertFalse checks only the showinfo answer, not the whole output, so a log line that prints config contents cannot break the test for the wrong reason. Nothing existing is loosened: the first two tests keep every check they have.

@@ -2,7 +2,9 @@
  * Checks that world state survives a restart. One session plays forward, saves and stops in the
  * temp dir. A second session on the same dir reads the state back through chat commands. The
  * second test writes a custom calendar before the world is made, then deletes the config file
- * before restarting, to show that the calendar stays with the world.
+ * before restarting, to show that the calendar stays with the world. The third test rewrites the
+ * config with another calendar before restarting: the old world keeps its names, while a fresh
+ * world made under the new file takes the new ones.
  */
 package com.bridatro.dgb;
 
@@ -18,6 +20,14 @@
 
 class PersistenceTest {
     private static final String COMMON = "daysgoneby-common.toml";
+    // Two months of 30 and 31 days, starting in year 5, with a two-name week, so the start date
+    // reads Sol, Frost 1, 5.
+    private static final String FROST_THAW = calendar("monthNames = \"Frost,Thaw\"", "monthDayCounts = \"30,31\"",
+            "initialYear = 5", "dayNames = \"Sol,Luna\"");
+    // A second calendar that shares no name or year with the first, so a date shows at once which
+    // of the two it came from. Its start date reads Mon, Ember 1, 9.
+    private static final String EMBER_ASH = calendar("monthNames = \"Ember,Ash\"", "monthDayCounts = \"28,28\"",
+            "initialYear = 9", "dayNames = \"Mon,Tue,Wed\"");
 
     @TempDir
     Path dir;
@@ -49,10 +59,7 @@
 
     @Test
     void aNewWorldTakesTheConfiguredCalendarAndKeepsItAcrossARestart() throws IOException {
-        // Two months of 30 and 31 days, starting in year 5, with a two-name week, so the start
-        // date reads Sol, Frost 1, 5.
-        GameRun.config(dir, COMMON, calendar("monthNames = \"Frost,Thaw\"", "monthDayCounts = \"30,31\"", "initialYear = 5",
-                "dayNames = \"Sol,Luna\"")).run();
+        GameRun.config(dir, COMMON, FROST_THAW).run();
         String out = GameRun.play(dir, "/dgb debug showinfo", "/dgb testvars calendar.date.long", "tick 24000", "save", "stop");
         assertTrue(GameRun.answer(out, "/dgb debug showinfo").contains("[Chat Dev] Date: Sol, Frost 1, 5\n"), out);
         assertTrue(GameRun.answer(out, "/dgb testvars calendar.date.long").contains(": Sol, Frost 1, 5\n"), out);
@@ -64,6 +71,29 @@
         assertTrue(GameRun.answer(out, "/dgb debug showinfo").contains("[Chat Dev] Date: Luna, Frost 2, 5\n"), out);
     }
 
+    @Test
+    void aChangedConfigRenamesNothingInAnExistingWorld() throws IOException {
+        GameRun.config(dir, COMMON, FROST_THAW).run();
+        String out = GameRun.play(dir, "/dgb debug showinfo", "save", "stop");
+        assertTrue(GameRun.answer(out, "/dgb debug showinfo").contains("[Chat Dev] Date: Sol, Frost 1, 5\n"), out);
+
+        // The config now names a different calendar. The world was made under the old one, so the
+        // restart must still read the old names and year.
+        Files.writeString(dir.resolve("config").resolve(COMMON), EMBER_ASH);
+        out = GameRun.play(dir, "/dgb debug showinfo", "/dgb testvars calendar.date.long", "stop");
+        assertTrue(GameRun.answer(out, "/dgb debug showinfo").contains("[Chat Dev] Date: Sol, Frost 1, 5\n"), out);
+        assertTrue(GameRun.answer(out, "/dgb testvars calendar.date.long").contains(": Sol, Frost 1, 5\n"), out);
+        assertFalse(GameRun.answer(out, "/dgb debug showinfo").contains("Ember"), out);
+
+        // The same calendar does take effect in a world made after it was written, so the checks
+        // above do not pass only because the new calendar went unread.
+        Path fresh = dir.resolve("fresh");
+        Files.createDirectories(fresh);
+        GameRun.config(fresh, COMMON, EMBER_ASH).run();
+        out = GameRun.play(fresh, "/dgb debug showinfo", "stop");
+        assertTrue(GameRun.answer(out, "/dgb debug showinfo").contains("[Chat Dev] Date: Mon, Ember 1, 9\n"), out);
+    }
+
     /**
      * Builds one TOML section: the calendar table header, then each key on its own line.
      */
